When a wait in the shared test base runs out, the failure only says "timed out". It does not say what the test was waiting for, which screen the app was on, or whether an alert or progress dialog was in the way. The other helpers are just as terse: a wrong activity, a missing alert button, an unfinished child or a page without a link handler all give bare messages. Every failure should name what was expected and what the app showed instead, so a broken test can be understood without rerunning it under a debugger.

Almost every step in the tests built on this base goes through `idleUntil`. It idles the main looper in 50 ms slices and sleeps briefly between them. If the condition does not hold before a 15000 ms deadline, it calls `fail("timed out")`. Tests call it directly, as in `idleUntil(passcode::isFinishing)` and the wait for the page number in the document viewer. `signIn`, `next` and `alert` also use it internally. So the same two words come out whether a sign-in stalled, an activity never started, or an alert never appeared.

The weakness is that the message throws away the two things a reader needs: what was being awaited, and what the app was doing instead. Take `alert()` when the app only shows a progress dialog with some message M that never closes. Today that fails with "timed out". The condition already excludes `ProgressDialog`, so the helper knows why it is still waiting, but it does not say so. The same is true of `next(home, TrackerStatusActivity.class)` when home started nothing and shows an error. The failure says nothing about home's screen.

The other failures share the problem in a smaller way. `press` fails with "no button " plus the label, but does not list the labels the dialog has. `next` fails with "started X instead of Y" but gives no hint of why the starting activity went elsewhere. `returnResult` uses a bare `assertTrue(child.isFinishing())`, which fails with no message at all. `tapLink` calls `getWebViewClient().shouldOverrideUrlLoading` directly, so a page with no client ends in a NullPointerException deep inside the helper.

My plan keeps the existing `idleUntil(BooleanSupplier)` exactly as callers use it and puts two overloads beside it. One takes a short description of what is awaited. The other also takes a `Supplier<String>` that reports state when the wait gives up. The supplier runs only once, at timeout, after the loop ends. It costs nothing while waiting and sees the app as it was at the deadline. The one-argument form delegates with "the condition to hold", so direct callers still get a better message than today without changing a line.

The failure text starts with the old wording and then adds to it: "timed out after 15 s waiting for " plus the description. The seconds come from a new `TIMEOUT_MILLIS` constant of 15000, which replaces the literal in the deadline, so the number in the message cannot drift from the real limit. If the supplier returns anything, it is appended after a semicolon. Then comes the latest alert or progress dialog, taken from `ShadowAlertDialog.getLatestAlertDialog()`, with whether it still shows or was dismissed. I add the dialog to every timeout, not only in `alert()`, because a forgotten or unexpected dialog is the most common reason a screen stops moving.

Dialogs are described by one helper, used both for timeouts and by `press`. It says "progress dialog" or "alert", the message in quotes through the existing `message()`, and the labels of the positive, negative and neutral buttons. Empty labels are left out, because an `AlertDialog` keeps button views for all three slots even when only one was set. The three button ids move into a `BUTTONS` constant shared by `press` and the label lister. `press` keeps its matching exactly as it is: it compares the label against each non-null button's text. Only its failure gains " on the " plus the description. So `press(dialog, "Retry")` on a dialog with just OK now fails with "no button Retry on the alert "…" with buttons [OK]" instead of "no button Retry".

Activities get a similar one-line summary. It gives the simple class name, says "is finishing and" when `isFinishing()` holds, and lists the texts under `android.R.id.content` between brackets. It reuses `texts()`, trims it, and joins its lines with " | ". If the content view is missing, the bracket stays empty rather than throwing. I keep this and the dialog helpers private, because only the failure messages use them.

The wait in `next` needs more than a new message. It currently loops with do/while and drops permission requests silently. If the activity keeps asking for permissions and never moves on, the reader cannot tell. I turn the loop into a `for (;;)` that breaks on the first intent that is not `ACTION_REQUEST_PERMISSIONS` and counts the ones it skips. The count is copied into an effectively final local before each wait so the state lambda can report it, for example "Home shows [...] after asking for permissions 1 time". The wait is described as "Home to start TrackerStatusActivity". Which intents are skipped and which one is used stays exactly as before, so `next(splash, TermsAndConditions.class)` behaves as today. The wrong-class failure keeps its "started X instead of Y" text and adds " from " plus the summary of the starting activity.

`signIn` passes "the passcode to be accepted" and the passcode screen's summary. If the portal rejects the passcode, the failure shows whatever the screen displays, along with the alert the timeout appends anyway. `returnResult` switches to the message form of `assertTrue`. If the child has not finished, the assertion names the child and what it shows. `assertTrue(String, boolean)` comes with the existing static import. `alert()` gets the description "an alert to show", and the dialog summary covers the rest. `tapLink` checks the client with the already imported `assertNotNull` and the message "the page has no web view client to follow " plus the url before calling it. Any test that hit this case already failed, so it still fails, only more clearly.

I considered wrapping each test in a rule that prints the foreground screen on any failure. But the base has no idea which activity is "current": tests build activities themselves through `next` and `Robolectric.buildActivity`. The helper that is waiting knows exactly which activity it is watching, so the state belongs there. I also considered lowering the timeout or polling for dialogs during the wait. Either would change timing that passing tests may depend on, and this change should alter nothing about when things pass.

Edge cases. `getLatestAlertDialog()` returns null before any dialog exists, and then no dialog part is appended. A progress dialog is an `AlertDialog` subclass, so the same description covers it. `shadowOf` on it with the static type `AlertDialog` gives the alert shadow's `getMessage`. A null message prints as "null" through `String.valueOf`, as `message()` already does. A state supplier that returns an empty string adds nothing, which is what the two-argument overload passes.

What must not change: every call that passes today still passes the same way and returns the same objects. The condition loop, the 50 ms idling and the 10 ms sleep are untouched. `alert()` still returns the latest non-progress dialog once it shows. `next` still builds the started activity from a copy of the intent and records the original in `requests`. Only failure texts differ, and each keeps its old opening words, so anyone searching logs for "timed out", "started" or "no button" still finds them.

A test of the base itself should pin this down. One case shows a progress dialog, calls `alert()`, and expects the failure to contain "waiting for an alert to show" and "showing progress dialog". Another builds a dialog with only an OK button and expects `press(dialog, "Cancel")` to fail with a message ending in "with buttons [OK]". A third, where an activity never starts anything, should have `next` mention that activity's name and its shown texts.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.calendar.CalendarProviderStub;
 import stubs.portal.PortalServer;
@@ -40,6 +43,12 @@
 	protected static final PortalServer portal = startPortal();
 
 	protected ShireCaresApp app;
+
+	/** How long a wait lets the app run before the test gives up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** The buttons an alert can have, in the order they are looked at. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	/** The intent each activity that next() started was started with, as its starter sent it. */
 	private static final java.util.Map<Activity, Intent> requests = new java.util.WeakHashMap<>();
@@ -99,7 +108,7 @@
 		registeredUser();
 		Passcode passcode = Robolectric.buildActivity(Passcode.class).setup().get();
 		typePasscode(passcode, "1357");
-		idleUntil(passcode::isFinishing);
+		idleUntil("the passcode to be accepted", passcode::isFinishing, () -> screen(passcode));
 	}
 
 	/** Types the four digits into the passcode screen. */
@@ -118,7 +127,20 @@
 
 	/** Lets the main thread and the app's background tasks run until the condition holds. */
 	protected static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the condition to hold", condition);
+	}
+
+	/** Lets the main thread and the app's background tasks run until what is awaited has happened. */
+	protected static void idleUntil(String awaited, BooleanSupplier condition) {
+		idleUntil(awaited, condition, () -> "");
+	}
+
+	/**
+	 * Lets the main thread and the app's background tasks run until what is awaited has happened. If it does not
+	 * happen in time, the failure names what was awaited, the state the supplier reports then and the dialog shown last.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean())
@@ -129,17 +151,30 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out");
+		StringBuilder failure = new StringBuilder("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited);
+		String details = state.get();
+		if (!details.isEmpty())
+			failure.append("; ").append(details);
+		String dialog = latestDialog();
+		if (!dialog.isEmpty())
+			failure.append("; ").append(dialog);
+		fail(failure.toString());
 	}
 
 	/** Waits for the activity to start another one, and starts that one as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent;
-		do {
-			idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		int permissionRequests = 0;
+		for (;;) {
+			int skipped = permissionRequests;
+			idleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+					() -> screen(from) + (skipped == 0 ? "" : " after asking for permissions " + skipped + (skipped == 1 ? " time" : " times")));
 			intent = shadowOf(from).getNextStartedActivity();
-		} while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+			if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()))
+				break;
+			permissionRequests++;
+		}
 		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
 		if (name == null) {
 			ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
@@ -147,7 +182,7 @@
 			name = info.activityInfo.name;
 		}
 		if (!expected.getName().equals(name))
-			fail("started " + name + " instead of " + expected.getName());
+			fail("started " + name + " instead of " + expected.getName() + " from " + screen(from));
 		T started = Robolectric.buildActivity(expected, new Intent(intent)).setup().get();
 		requests.put(started, intent);
 		return started;
@@ -155,7 +190,7 @@
 
 	/** Hands the finished child's result back to the activity that started it for one. */
 	protected static void returnResult(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished: " + screen(child), child.isFinishing());
 		shadowOf(parent).receiveResult(requests.getOrDefault(child, child.getIntent()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -173,9 +208,16 @@
 		return texts.toString();
 	}
 
+	/** The activity's name, whether it is finishing, and the texts it shows on one line. */
+	private static String screen(Activity activity) {
+		android.view.View content = activity.findViewById(android.R.id.content);
+		String shown = content == null ? "" : texts(content).trim().replace("\n", " | ");
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and" : "") + " shows [" + shown + "]";
+	}
+
 	/** The alert shown last, once one is showing, progress dialogs aside. */
 	protected static AlertDialog alert() {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		idleUntil("an alert to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -184,19 +226,48 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The labels of the alert's buttons, those without a label aside. */
+	private static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS)
+			if (dialog.getButton(which) != null && dialog.getButton(which).getText() != null && dialog.getButton(which).getText().length() > 0)
+				labels.add(String.valueOf(dialog.getButton(which).getText()));
+		return labels;
+	}
+
+	/** The dialog's kind, message and buttons, as a failure names them. */
+	private static String describe(AlertDialog dialog) {
+		StringBuilder description = new StringBuilder(dialog instanceof android.app.ProgressDialog ? "progress dialog" : "alert");
+		description.append(" \"").append(message(dialog)).append('"');
+		List<String> labels = labels(dialog);
+		if (!labels.isEmpty())
+			description.append(" with buttons ").append(labels);
+		return description.toString();
+	}
+
+	/** The alert or progress dialog shown last and whether it still shows, or nothing when none was shown. */
+	private static String latestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "";
+		return (latest.isShowing() ? "showing " : "dismissed ") + describe(latest);
+	}
+
 	/** Taps the alert's button with this label. */
 	protected static void press(AlertDialog dialog, String label) {
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+		for (int which : BUTTONS)
 			if (dialog.getButton(which) != null && label.equals(String.valueOf(dialog.getButton(which).getText()))) {
 				dialog.getButton(which).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		fail("no button " + label);
+		fail("no button " + label + " on the " + describe(dialog));
 	}
 
 	/** Follows a link of the page as a tap on it would. */
 	protected static boolean tapLink(WebView webView, String url) {
-		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the page has no web view client to follow " + url, client);
+		return client.shouldOverrideUrlLoading(webView, url);
 	}
 }
